The app can close its database connection, but it has no way to throw the stored data away. After a close, the next `getDaoSession` reopens the same file with every row still in it. A cleaner app needs a way to reset its own local database, for example after a "clear all data" action or when saved data is in a bad state. Today that means deleting files by hand and hoping no session still points at them.

The manager should offer a reset that leaves the next session on a fresh, empty database. It must not race with code that is building a session at the same moment.

Today the manager has one lifecycle. `getDaoSession` lazily builds a `MyGreenDaoDbHelper` for `DB_NAME`, wraps its writable database in a `DaoMaster`, and opens a session. The close methods undo that. `closeHelper` closes the helper and nulls both the helper and the master. `closeDaoSession` clears the session's entity cache and nulls the session. `closeConnection` does both. Nothing here touches the file on disk. A close followed by a `getDaoSession` reopens exactly the same database, and every table keeps its rows.

That is the gap. The whitelist tables, the notification records and the app cache models all live in this one file. The helpers reach them only through `DaoManager.getInstance().getDaoSession()`. The only reset available to the rest of the app would be deleting the database from outside. That would leave the static `sHelper`, `sDaoMaster` and `sDaoSession` pointing at a connection whose file is gone. The session's identity scope could even keep handing out entities loaded before the wipe.

The manager already owns the connection, the name and the context, so the reset belongs here. I plan one public method, `resetDatabase`. It first calls `closeConnection`, so the session cache is cleared and the helper is closed. Then it asks the stored context to delete the database by `DB_NAME`. Context's `deleteDatabase` removes the main file together with its `-journal`, `-shm` and `-wal` companions. I would rather rely on that than list the side files myself.

I call `deleteDatabase` every time, not only when the main file exists. A crash can leave a stray journal beside a missing main file, and it should go as well. To decide success I do not trust the boolean from `deleteDatabase`, which is false when there was nothing to delete. Instead I check afterwards whether the file at `getDatabasePath(DB_NAME)` still exists. So a reset on a database that was never created reports true, because the wanted state, no database file, holds. A reset whose deletion fails reports false. That is why the file gains a `java.io.File` import.

The method does not reopen anything. Creation is already lazy: once the statics are null, the next `getDaoSession` builds a new helper. The helper's open path probably runs table creation on an empty file, because it is the generated greenDAO open helper subclass. I do still have to check `MyGreenDaoDbHelper` for any seeding it does on create.

Reopening eagerly inside the reset would move table creation earlier for no gain. It would also return a session that callers should not hold on to anyway, since they all call `getDaoSession` afresh. Staying lazy keeps one code path for opening the database.

Locking is the part that needs care. `getDaoSession` is `synchronized` on the manager instance, but `closeConnection`, `closeDaoSession` and `closeHelper` are not. Suppose one thread is in `getDaoSession` between creating `sDaoMaster` and calling `newSession`, while another runs `closeHelper`. The session can then be built on a helper that has just been closed, and the fields end up inconsistent.

A reset makes this worse, because after the close the file itself is deleted. I make `resetDatabase` `synchronized` and also mark the three close methods `synchronized`. All of them then share the lock that `getDaoSession` already takes. The static fields are guarded by that instance lock. That works because the manager is reached only through `getInstance`, which hands out the single instance. Java monitors are reentrant, so `resetDatabase` calling `closeConnection`, which in turn calls `closeHelper` and `closeDaoSession`, does not deadlock.

The lock only covers building and dropping the session, not using it. A helper that fetched a session and is in the middle of `runInTx` or `deleteInTx` on another thread still holds the old session object. The reset can close its helper underneath it, and that work then fails. I cannot fix that without wrapping every DAO call. So the Javadoc says plainly that the reset should run when no other database work is in flight, such as from a settings action on the main flow.

Without `init`, `mContext` is null and the reset has no way to find or delete the file. Rather than throw a bare NullPointerException from `getDatabasePath`, the method checks `mContext` before doing anything. It then throws an `IllegalStateException` that names `init(Context)`, and it does so before closing anything. `getDaoSession` keeps its current behaviour. I leave it alone, because changing how it fails without `init` is not part of this task.

An example shows the difference. Suppose a row was written through `getAppCacheModelDao().insertOrReplace(model)`. Today, `closeConnection()` followed by `getDaoSession().getAppCacheModelDao()` still returns that row, and `queryBuilder(AppWhiteListModel.class).list()` returns whatever whitelist entries were saved. With the new method, `resetDatabase()` returns true. The next `getDaoSession()` is a different session object on a freshly created file, and the same whitelist query returns an empty list. A second `resetDatabase()` straight after also returns true: it deletes the newly created empty file, and nothing is left on disk.

Callers see only additions. Every existing helper line still compiles and behaves the same: `getInstance`, `getDaoSession` and the DAO getters keep their signatures and results. The close methods gain `synchronized` but keep their names, return types and effects. I also extend the header comment so it describes the reset and the shared lock, since the current header speaks only of the close methods reopening the same database.

A test should run as an instrumentation test against a real context, because `deleteDatabase` and `getDatabasePath` need one. It should insert a row and call `resetDatabase`, then check four things: the result is true, the file at `getDatabasePath` is gone, the new session differs from the old one, and a query returns no rows. A second test should show that calling `resetDatabase` on a manager that never opened the database still returns true. A third should check that calling it before `init` throws `IllegalStateException` and leaves the statics untouched.

@@ -3,7 +3,9 @@
  * helper classes. init must supply a Context before the first getDaoSession, because the database
  * helper is built from mContext on that first call. getDaoSession creates the DaoMaster and the
  * session on demand. The close methods set them back to null, so the next getDaoSession opens the
- * database again.
+ * database again. resetDatabase goes further: it closes the connection and deletes the database
+ * file, so the next getDaoSession creates empty tables. The close methods and resetDatabase share
+ * the lock of getDaoSession, so a session is never built on a helper that is being closed.
  */
 package com.cylerix.android.keepclean.lite.data.local.helper;
 
@@ -13,6 +15,8 @@
 import com.cylerix.android.keepclean.lite.data.local.DaoSession;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.File;
 
 /**
  * GreenDao 数据库 DaoSession 管理类
@@ -71,8 +75,10 @@
     /**
      * 关闭Sqlite连接
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         // Closes the helper before dropping the session. The cached DaoMaster is dropped with it.
+        // Holding the getDaoSession lock keeps a concurrent caller from building a session on the
+        // helper while it is being closed.
         closeHelper();
         closeDaoSession();
     }
@@ -80,7 +86,7 @@
     /**
      * 关闭 DaoSession
      */
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (null != sDaoSession) {
             // clear empties the session's entity cache before the reference is dropped.
             sDaoSession.clear();
@@ -91,7 +97,7 @@
     /**
      * 关闭 sHelper
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (null != sHelper) {
             sHelper.close();
             sHelper = null;
@@ -106,6 +112,30 @@
         // Later calls are ignored, so only the first Context ever takes effect.
         if (null == mContext)
             mContext = context;
+    }
+
+    /**
+     * 清空数据库：关闭连接并删除数据库文件，下次 getDaoSession 时重新建表
+     * <p>
+     * Sessions handed out earlier must not be used afterwards, so call this only while no other
+     * thread is running database work. The new database is opened lazily by getDaoSession.
+     *
+     * @return true if no database file is left on disk after the reset
+     * @throws IllegalStateException if init has not supplied a Context yet
+     */
+    public synchronized boolean resetDatabase() {
+        if (null == mContext) {
+            throw new IllegalStateException("DaoManager.init(Context) must be called before resetDatabase()");
+        }
+        // Drop the session and the helper first, so no open handle keeps the old file alive and
+        // no entity cached from the old data is handed out after the reset.
+        closeConnection();
+
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        // deleteDatabase also removes the -journal, -shm and -wal files next to the database.
+        // It is called even when the main file is missing, so leftover journal files go too.
+        mContext.deleteDatabase(DB_NAME);
+        return !dbFile.exists();
     }
 
     public synchronized DaoSession getDaoSession() {
